The weight prediction screen promises the same 35-day date for every goal that is at least 5 percent away from the current weight. Someone going from 80 kg to 60 kg therefore sees the same date as someone going to 76 kg, which is not believable. Forecasts should get longer for large changes. Up to and including 10 percent, everything stays as it is today. Beyond that, each further full 2 percentage points should add a week, up to 182 days in total. The midpoint date must follow, and large goals must keep their current title and goal type.

The initial state derives one number, `differencePercentage`, from the current weight and the goal weight, and it uses that number to choose between two forecast lengths. Anything at or beyond 5 percent in either direction gets `LONG_INTERVAL_MS`, which is 35 days, and everything else gets `SHORT_INTERVAL_MS`, which is 28 days. No third case exists, so the size of the change stops mattering once it passes 5 percent.

That is the weakness. For a current weight of 80 kg, a goal of 76 kg gives -5 and a goal of 60 kg gives -25, yet both produce the same `expectedDate`. If today is March 1, both users read Apr 05. The second user is promised a quarter of their body weight in five weeks, and a prediction screen loses its point when its date ignores the goal.

I want to keep the existing behaviour wherever it is defensible, so I need a point from which the forecast starts to grow. The comment above `differencePercentage` already uses 80 kg to 72 kg as its typical long case, and that is -10 over 35 days, or 2 percent per week. I take that pace as the reference. Changes up to and including 10 percent keep 35 days, and every further full 2 percentage points add 7 days.

A simpler alternative is a third fixed interval, for example 70 days from 15 percent upwards. It would only move the problem, because 15 and 40 percent would then share a date. A fully proportional length from 5 percent upwards would be consistent, but it would shift dates for moderate goals that work acceptably today. Weekly steps above 10 percent leave those dates alone and still separate the large goals.

The growth needs an upper bound. The dates are formatted with `MMM dd`, which carries no year, so a forecast of more than a year would show a date that reads as much nearer than it is. I cap the length at 182 days, which the formula reaches at 52 percent. A gain from 50 kg to 80 kg is 60 percent and would otherwise come to 210 days, so it gets 182.

With the new rule, 80 kg to 60 kg gives an excess of 15 points over the 10 percent mark. That holds 7 full steps of 2, so the forecast is 35 plus 49 days, or 84 days. From March 1 the expected date becomes May 24, and the midpoint falls 42 days ahead, on Apr 12. For 80 kg to 72 kg the excess is 0, so the length stays at 35 days. A goal of 78 kg gives -2.5 and stays at 28 days.

The title has to change along with the interval. It is selected by `timePeriodMs == LONG_INTERVAL_MS`, which only works while there are exactly two lengths. An 84-day forecast would fail that comparison and silently fall back to `weight_prediction_title_0`, the title for small changes. What the title really distinguishes is whether the user is changing weight or maintaining it, so I select it from the `WeightGoal` instead. Every goal that gets `weight_prediction_title_1` today still gets it.

That means the goal must be known before the state is built. At the moment the 5 percent thresholds appear twice, once for the interval and once in the `when` for `goal`, with a comment explaining that they have to agree. I classify the goal once, and both the forecast length and the title follow from the result. The inclusive bounds stay exactly as they are, so -5 is still `LOSE_WEIGHT` and 5 is still `GAIN_WEIGHT`.

Rounding deserves care because the weights are fractional. I count only full steps by truncating, rather than rounding up. If I rounded up, a ratio that should be exactly 10 percent but comes out a hair above it would gain a whole week. With truncation, such noise at the 10 percent mark has no effect. It can still decide the outcome at 12 or 14 percent, but there a one-week difference is harmless. I convert the percentage to `Double`, which does not alter the comparisons against 5 and -5.

Odd stored values must not break the calculation either. If the current weight and the goal are both 0, the percentage is not a number, both comparisons are false, and the result is `MAINTAIN_WEIGHT` with 28 days, as today. If only the current weight is 0, the percentage is infinite. Converting the step count to `Int` limits it to the largest `Int`, the multiplication still fits in a `Long`, and the cap yields 182 days instead of 35. Neither date means much in that case, so I add no special handling.

The midpoint needs no new arithmetic, since it already uses `timePeriodMs / 2`, but its comment names only 14 and 17.5 days and has to mention the longer forecasts. The dates are computed by adding milliseconds, so a clock change can shift the result by an hour. That already applies to the 35-day forecast, and I leave it alone. One thing still has to be checked: the text behind `weight_prediction_title_1` should not state a fixed number of weeks. `WeightPredictionScreen` gets its view model from `hiltViewModel()`, and the constructor keeps its signature, so nothing changes there.

A test should build the view model with stored preferences and look at the initial state. With a current weight of 80 kg, goals of 78, 76 and 72 kg should keep 28, 35 and 35 days, while 60 kg should give 84 days with `LOSE_WEIGHT` and `weight_prediction_title_1`. A gain from 50 kg to 80 kg should pin the 182-day cap. Because the code reads the system clock, the test should derive its expected labels from the current time and avoid running across midnight.

@@ -3,6 +3,7 @@
  * into analytics events and navigation effects. The initial state is computed in the companion
  * object before the base view model is constructed. handleAction logs each of the two actions and
  * emits a ResultSelector effect for it, which the screen forwards to its navigator.
+ * The forecast length grows with the size of the planned weight change, up to a fixed limit.
  */
 package app.onboarding4
 
@@ -24,6 +25,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.days
 
 @HiltViewModel
@@ -62,10 +64,20 @@
     companion object {
         /**
          * Forecast lengths: 28 days for small changes, and 35 days when the goal differs from the
-         * current weight by at least 5 percent.
+         * current weight by at least 5 percent. Changes above 10 percent extend the 35 days, but
+         * never beyond 182 days, because the dates are shown without a year.
          */
         private val SHORT_INTERVAL_MS = 28.days.inWholeMilliseconds
         private val LONG_INTERVAL_MS = 35.days.inWholeMilliseconds
+        private val MAX_INTERVAL_MS = 182.days.inWholeMilliseconds
+
+        /**
+         * The long interval covers changes of up to 10 percent, which is a pace of 2 percent per
+         * week. Larger changes keep that pace: every further full 2 percent add one week.
+         */
+        private const val LONG_INTERVAL_MAX_PERCENTAGE = 10.0
+        private const val EXTENSION_STEP_PERCENTAGE = 2.0
+        private val EXTENSION_STEP_MS = 7.days.inWholeMilliseconds
 
         private fun getWeightPredictionInitialState(userPrefs: UserPrefs): WeightPredictionState = with(userPrefs) {
             val expectedDateFormat = SimpleDateFormat("MMM dd", Locale.US)
@@ -78,26 +90,23 @@
             val currentWeightInDisplayUnit = toWeightValue(measurement, currentWeight)
             // Change relative to the current weight: 80 kg now with a 72 kg goal gives (72 - 80) /
             // 80 * 100 = -10, while a 78 kg goal gives -2.5.
-            val differencePercentage = (goalWeight - currentWeight) / currentWeight * 100
-            // Both bounds are inclusive, so exactly ±5 percent already selects 35 days; -10 picks
-            // the long interval, while -2.5 keeps 28 days.
-            val timePeriodMs = if (differencePercentage >= 5 || differencePercentage <= -5) {
-                LONG_INTERVAL_MS
-            } else {
-                SHORT_INTERVAL_MS
-            }
+            val differencePercentage = ((goalWeight - currentWeight) / currentWeight * 100).toDouble()
+            // The goal type is settled first, because both the forecast length and the title
+            // depend on it.
+            val weightGoal = classifyWeightGoal(differencePercentage)
+            val timePeriodMs = calculateForecastLengthMs(weightGoal, differencePercentage)
             // The US locale keeps the abbreviated month name in English whatever the device
             // language is; the text is a month abbreviation followed by a two-digit day.
             val expectedDate = expectedDateFormat.format(Date(System.currentTimeMillis() + timePeriodMs))
-            // Midpoint label for the chart: 14 days ahead for the short interval and 17.5 days for
-            // the long one.
+            // Midpoint label for the chart: 14 days ahead for the short interval, 17.5 days for
+            // the long one, and half of the extended length for larger changes.
             val middleDate = expectedDateFormat.format(Date(System.currentTimeMillis() + timePeriodMs / 2))
 
-            // The title follows the interval: long forecasts use title_1, and short ones use
-            // title_0.
+            // The title follows the goal type: gaining or losing weight uses title_1 whatever the
+            // forecast length is, and maintaining it uses title_0.
             WeightPredictionState(
                 expectedDate = expectedDate,
-                title = if (timePeriodMs == LONG_INTERVAL_MS) {
+                title = if (weightGoal != WeightGoal.MAINTAIN_WEIGHT) {
                     R.string.weight_prediction_title_1
                 } else {
                     R.string.weight_prediction_title_0
@@ -107,16 +116,33 @@
                     savingProgressWeight = goalWeightInDisplayUnit,
                     date1 = middleDate,
                     date2 = expectedDate,
-                    goal = when {
-                        // Uses the same inclusive thresholds as the interval, so a gain or lose
-                        // goal always comes with the 35-day forecast: -10 gives LOSE_WEIGHT, and
-                        // -2.5 gives MAINTAIN_WEIGHT.
-                        differencePercentage >= 5 -> WeightGoal.GAIN_WEIGHT
-                        differencePercentage <= -5 -> WeightGoal.LOSE_WEIGHT
-                        else -> WeightGoal.MAINTAIN_WEIGHT
-                    }
+                    goal = weightGoal
                 ),
             )
         }
+
+        /**
+         * Both bounds are inclusive, so exactly ±5 percent already counts as a gain or lose goal:
+         * -10 gives LOSE_WEIGHT, and -2.5 gives MAINTAIN_WEIGHT.
+         */
+        private fun classifyWeightGoal(differencePercentage: Double): WeightGoal = when {
+            differencePercentage >= 5 -> WeightGoal.GAIN_WEIGHT
+            differencePercentage <= -5 -> WeightGoal.LOSE_WEIGHT
+            else -> WeightGoal.MAINTAIN_WEIGHT
+        }
+
+        /**
+         * Maintaining weight takes the short interval. Gain and lose goals take at least the long
+         * one: -10 gives 35 days, while -25 is 15 over the limit and adds 7 weeks, so 84 days.
+         */
+        private fun calculateForecastLengthMs(weightGoal: WeightGoal, differencePercentage: Double): Long {
+            if (weightGoal == WeightGoal.MAINTAIN_WEIGHT) {
+                return SHORT_INTERVAL_MS
+            }
+            val excessPercentage = (abs(differencePercentage) - LONG_INTERVAL_MAX_PERCENTAGE).coerceAtLeast(0.0)
+            // Only full steps count, so a rounding error just above 10 percent adds no week.
+            val extraSteps = (excessPercentage / EXTENSION_STEP_PERCENTAGE).toInt()
+            return (LONG_INTERVAL_MS + extraSteps * EXTENSION_STEP_MS).coerceAtMost(MAX_INTERVAL_MS)
+        }
     }
 }
